The API clients built in SmartlabApi give no diagnostics at all. When a token request, a notification call or a storage lookup fails, nothing records which URL was hit, what status came back, whether the 401 refresh path ran, or which base URL was picked from the `smartlab.api.url` property. That makes field problems very hard to tell apart. Examples are a bad base URL, a missing access token, an expired token that was refreshed, and a plain network error.

Both client kinds should report these facts in the platform log. Failures should always be reported, and routine successes only when debug logging is enabled. Credentials, tokens and request bodies must never be written to the log.

Today the factory builds two kinds of client. `buildService` attaches `HeaderInterceptor` for the user's access token and registers `AuthRefreshInterceptor` as the OkHttp authenticator. `createBasicAuthService` attaches an anonymous interceptor that adds the Basic `Authorization` header. Neither client records anything. If a call fails, the only trace is whatever exception or error result reaches the caller. For suspend calls that is usually a Retrofit `HttpException` or an `IOException`, far away from the request that caused it. For the `Call`-returning push-token methods it is a `Response` that the caller may or may not inspect.

Several facts are invisible from the outside, and they are the ones I would need first when something goes wrong. The first is which base URL was used. Both `createWithToken` and `createBasicAuthService` read `smartlab.api.url` with a built-in fallback, so a stray or missing property silently sends traffic elsewhere. The second is the full resolved URL. This matters most for `getStorageChambers`, whose leading slash drops any path segment in the base URL. The third is the status code and timing. The fourth is whether the call only succeeded after the authenticator refreshed the token.

I want one line per call, written by an interceptor on each client. That is the natural place because the file already builds both OkHttp clients by hand and already adds interceptors to them. Wrapping each caller instead would repeat the same code in every place that uses these services and would still miss the authenticator's retry.

The OkHttp logging-interceptor artifact is a separate library the file does not pull in, so I will not reach for it. I will write a small private interceptor inside `Companion` that uses `android.util.Log`. The file already depends on `android.util` through `Base64`, so this stays on the same platform API. It needs two new imports, `android.util.Log` and `java.util.concurrent.TimeUnit`. The second is for turning the `System.nanoTime` delta into milliseconds.

What the line contains matters for safety. The form bodies of `login` carry the username and password. The `Authorization` header carries either the client credentials or the access token. So the interceptor logs the method, the URL, the status, the elapsed milliseconds, and only the scheme word of the `Authorization` header (the text before the first space), or "none" when the header is absent.

Query strings do go into the line. Here they hold only `serialNo`, `size`, `sort` and `confirmed`, and none of those is a secret. Bodies are never read. That also avoids the trap of consuming a response body that Retrofit still has to convert.

Ordering inside `OkHttpClient.Builder` decides what the interceptor sees. Application interceptors run in the order they are added. The diagnostic interceptor goes after `HeaderInterceptor` in `buildService`, and after the Basic interceptor in `createBasicAuthService`, so it observes the request with its authorization header already attached.

The existing comment says the authenticator's follow-up request does not pass through application interceptors again. That stays true and is actually useful here. The diagnostic interceptor runs once per call and receives the final response. When the authenticator retried, that final response carries a `priorResponse`. I append "retried after" plus that prior code, which makes a refreshed-token success distinguishable from a first-try success. I will extend the comment so it says the diagnostic interceptor relies on exactly this.

Log levels: any response that is not `isSuccessful()` (outside 200 to 299) is written with `Log.w`, and so is any `IOException` thrown by `chain.proceed`. The exception is logged with its stack trace and then rethrown unchanged, so callers still see the same exception as now. Successful calls are written with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal traffic does not flood the log by default. The tag is "SmartlabApi", well under the 23-character limit that older platform versions enforce in `isLoggable`.

The interceptor also takes a short client-kind label, "token" or "basic". A 401 on `oauth/token` through the Basic client and a 401 on a notification endpoint through the token client then read differently.

For the base URL, I move the duplicated `System.getProperty("smartlab.api.url", ...)` into one private helper that both factories call. It returns exactly what the two-argument `getProperty` returned: the property when it is set, otherwise the same built-in default string. When an override is used it logs at info level with the value. When the fallback is used it logs at debug level only.

If the override does not end in a slash, the helper writes a warning before returning it. Retrofit's `baseUrl` will still reject it as today, but the log then says where the bad value came from. `buildService` is public and takes its URL directly, so I also log the URL it receives at debug level. Callers who bypass `createWithToken` are then covered too.

`buildService` also gets a warning when `accessToken` is null or empty. The build still proceeds exactly as before. A client without a token will most likely get 401 on every call and run through the refresh path, which is easy to misread as an expired token. How `HeaderInterceptor` treats a null token still has to be checked, but either way the warning points at the real cause.

Two examples. With no property set, `createWithToken("abc")` followed by `getNotificationCount("42", null)` answered with 404 produces no log output today; the caller just gets an error. With the new code, one warning reads "[token] GET https://api.service.example/v2/users/42/received-lab-machine-notifications/count -> 404 in Nms (auth: …)". The scheme word is whatever `HeaderInterceptor` sends, probably Bearer.

The second example: a `refreshTokenCall` through `createBasicAuthService` that gets 401 still returns that 401 to `AuthRefreshInterceptor` via `execute()` exactly as now. In addition, a warning "[basic] POST https://api.service.example/oauth/token -> 401 in Nms (auth: Basic)" is written, with no "retried" suffix because that client has no authenticator.

Nothing a caller relies on changes. `FACTORY`, `AUTH_HEADER`, the three factory methods and all endpoint signatures keep their names and behaviour. `ApiFactory` and `AuthRefreshInterceptor` still get a working Basic client. The new members are private.

A test should pin down four things. The logged line never contains the `AUTH_HEADER` value or a token. An `IOException` from the chain is rethrown as the same instance. A response whose `priorResponse` is set produces the retry suffix. The base URL helper returns the default when the property is cleared and the override when it is set.

@@ -9,6 +9,7 @@
 package app.network.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.obletix.smartlab_mobile3.api.ApiResult;
 import com.obletix.smartlab_mobile3.domain.AuthToken;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -148,10 +150,93 @@
          */
         public static final String AUTH_HEADER = "Basic " + Base64.encodeToString("CLIENT_ID:CLIENT_SECRET".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
+        /**
+         * Log tag shared by both client kinds. Kept under 23 characters so Log.isLoggable accepts it
+         * on every platform version.
+         */
+        private static final String TAG = "SmartlabApi";
+
+        /**
+         * Reads the base URL from the smartlab.api.url system property, falling back to the built-in
+         * default, and records which of the two was used.
+         */
+        private static String resolveBaseUrl(String clientKind) {
+            String override = System.getProperty("smartlab.api.url");
+            if (override != null) {
+                Log.i(TAG, "[" + clientKind + "] base URL taken from smartlab.api.url: " + override);
+                if (!override.endsWith("/")) {
+                    Log.w(TAG, "[" + clientKind + "] smartlab.api.url does not end in a slash; Retrofit will reject it");
+                }
+                return override;
+            }
+            String fallback = "https://api.service.example/";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[" + clientKind + "] smartlab.api.url not set, using built-in base URL " + fallback);
+            }
+            return fallback;
+        }
+
+        /**
+         * Records one line per call made through a client: method, URL, status, elapsed time and
+         * which Authorization scheme was sent. Header values and bodies are never written, since
+         * they carry the access token, the client credentials and the login password. Failures are
+         * always logged; successful calls only when debug logging is enabled for TAG.
+         */
+        private static final class DiagnosticInterceptor implements Interceptor {
+            private final String clientKind;
+
+            DiagnosticInterceptor(String clientKind) {
+                this.clientKind = clientKind;
+            }
+
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = "[" + clientKind + "] " + request.method() + " " + request.url();
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.w(TAG, target + " failed after " + failedAfterMs + "ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+                String line = target + " -> " + response.code() + " in " + tookMs + "ms (auth: "
+                        + describeAuthorization(request) + ")";
+                // The authenticator's follow-up does not come back through this interceptor, but the
+                // final response keeps the 401 it replaced as its prior response.
+                Response prior = response.priorResponse();
+                if (prior != null) {
+                    line += ", retried after " + prior.code();
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, line);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, line);
+                }
+                return response;
+            }
+
+            /**
+             * Returns only the scheme word of the Authorization header, never its credentials.
+             */
+            private static String describeAuthorization(Request request) {
+                String value = request.header("Authorization");
+                if (value == null) {
+                    return "none";
+                }
+                int space = value.indexOf(' ');
+                return space > 0 ? value.substring(0, space) : "unknown scheme";
+            }
+        }
+
         public SmartlabApi createWithToken(String accessToken) {
             // The base URL comes from a system property and falls back to the built-in default;
-            // Retrofit requires it to end in a slash.
-            return buildService(System.getProperty("smartlab.api.url", "https://api.service.example/"), accessToken);
+            // Retrofit requires it to end in a slash. resolveBaseUrl logs which of the two was used.
+            return buildService(resolveBaseUrl("token"), accessToken);
         }
 
         /**
@@ -159,13 +244,24 @@
          * captures accessToken and sends it on every request from the returned service.
          */
         public SmartlabApi buildService(String url, String accessToken) {
+            if (accessToken == null || accessToken.isEmpty()) {
+                // The client is still built, but its calls will most likely come back 401 and go
+                // through the refresh path, which looks just like an expired token.
+                Log.w(TAG, "[token] building a client without an access token for " + url);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[token] building client for " + url);
+            }
             Interceptor interceptor = new HeaderInterceptor(accessToken);
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // OkHttp consults this authenticator when a response is 401, and the follow-up request
-            // it returns does not pass through the application interceptor again.
+            // it returns does not pass through the application interceptors again, so the
+            // diagnostic interceptor logs each call once, with the retry visible on the response.
             clientBuilder.authenticator(new AuthRefreshInterceptor());
             clientBuilder.addInterceptor(interceptor);
+            // Added after the header interceptor so it sees the request as it is sent.
+            clientBuilder.addInterceptor(new DiagnosticInterceptor("token"));
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(url);
@@ -192,9 +288,11 @@
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(interceptor);
+            // Logs token-endpoint calls, including 401s handed back to the caller.
+            clientBuilder.addInterceptor(new DiagnosticInterceptor("basic"));
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(System.getProperty("smartlab.api.url", "https://api.service.example/"));
+            retrofitBuilder.baseUrl(resolveBaseUrl("basic"));
             retrofitBuilder.client(clientBuilder.build());
             retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new Gson()));
             return retrofitBuilder.build().create(SmartlabApi.class);
